The touch-marker drawing in SandboxView repeats itself: the paint is set to white before every shape, and each marker circle spells out its own coordinates and a bare radius of 64. Marker drawing should be stated once so the look stays consistent, with identical output.

In onDraw, the marker section calls paint.setColor(Color.WHITE) before each of the two circles and again before the connecting line in the two-finger branch, and once more in the one-finger branch. Every marker is a canvas.drawCircle call that unpacks a Vector2D into getPosX and getPosY with the literal radius 64, repeated three times. The color never changes within that section. The bitmap is drawn before the section starts, and nothing is drawn after it. So the repeated setColor calls do no work, and the radius lives in three places that must be kept in step by hand.

I will set the color once, at the top of the try block before the branch. I will also move the circle into a small static helper that takes the canvas, the point and the paint, with the radius as one named constant. I am leaving the try/catch around the section as it is. It deliberately swallows the NullPointerException raised before the first touch, when firstPoint and secondPoint are still null. That exception still comes from the same calls, now made inside the helper or in the branch condition, so it is still caught at the same spot. The drawLine call stays inline because it has only one use.

Nothing a caller sees changes. The draw order is still circle, circle, line for two fingers and a single circle for one finger. The radius is still 64, and both Log.e calls stay in their branches. The single-point guard that skips a point with x or y exactly 0 is untouched. For two fingers at (100, 200) and (300, 400), the current code draws white circles of radius 64 at both points and a line between them; the new code draws exactly that. For one finger at (0, 50), both versions draw no marker and log nothing. Setting the color before the guard does no harm, because the paint is not used after this section.

A test should check that a first draw before any touch still completes without throwing. It should also check that a two-finger touch draws two circles of radius 64 and one line.

@@ -77,12 +77,11 @@
 
         try {
 
+            // Every marker shape is white; nothing else is drawn with this paint afterwards.
+            paint.setColor(Color.WHITE);
             if (!this.singlePoint) {
-                paint.setColor(Color.WHITE);
-                canvas.drawCircle(this.firstPoint.getPosX(), this.firstPoint.getPosY(), 64, paint);
-                paint.setColor(Color.WHITE);
-                canvas.drawCircle(this.secondPoint.getPosX(), this.secondPoint.getPosY(), 64, paint);
-                paint.setColor(Color.WHITE);
+                drawMarker(canvas, this.firstPoint, paint);
+                drawMarker(canvas, this.secondPoint, paint);
                 canvas.drawLine(this.firstPoint.getPosX(), this.firstPoint.getPosY(), this.secondPoint.getPosX(), this.secondPoint.getPosY(), paint);
                 Log.e("2 Point", "2 Point");
 
@@ -90,8 +89,7 @@
 
                 // A single point with x or y exactly 0 draws no marker.
                 if (this.firstPoint.getPosX() != 0 && this.firstPoint.getPosY() != 0) {
-                    paint.setColor(Color.WHITE);
-                    canvas.drawCircle(this.firstPoint.getPosX(), this.firstPoint.getPosY(), 64, paint);
+                    drawMarker(canvas, this.firstPoint, paint);
                     Log.e("One Point", "One Point");
                 }
             }
@@ -99,6 +97,15 @@
             // no points before the first touch; nothing to draw then
         }
 
+    }
+
+    /**
+     * Radius in pixels of the circle drawn at each touched point.
+     */
+    private static final float MARKER_RADIUS = 64;
+
+    private static void drawMarker(Canvas canvas, Vector2D point, Paint paint) {
+        canvas.drawCircle(point.getPosX(), point.getPosY(), MARKER_RADIUS, paint);
     }
 
     private static float toDegrees(float rad) {
